Opening or reloading a stock take can mark it as changed even though nobody touched it. This happens when the screen brings its adjust choice in line with the loaded data. Clearing the choice has the same effect. Only a real switch between adjust and not adjust by the user should count as a change, so the changed state can be trusted. The displayed choice must still follow the loaded stock take.

refreshViews copies the presenter's state into the widgets, and for the adjust choice it calls rgGroup.check with whichever button matches presenter.isAdjust(). The group has one listener, onAdjustCheckedChanged, and RadioGroup calls it for programmatic checks just as it does for taps. The handler ends with an unconditional presenter.setChanged(true), so a plain refresh that moves the checked button looks like user input. The existing comment in refreshViews even describes this, but the effect is wrong: data flowing from the presenter to the screen should not come back as a modification.

Take a presenter whose isAdjust() is true while the group still shows rbNotAdjust. Today the refresh checks rbAdjust, the handler writes true back and the presenter is marked changed. With the new lines the button still moves to rbAdjust, but neither setAdjust nor setChanged is called. The second case is a checkedId of -1, which RadioGroup reports when its selection is cleared. Today neither if matches, yet setChanged(true) still runs; afterwards the handler returns before touching the presenter.

The tempting smaller fix is to leave refreshViews alone and have the handler ignore a value the presenter already holds. That is not enough. When check moves from one button to another, RadioGroup first unchecks the old one, and its internal tracking can call the listener with the old id before the new one arrives. In the example above that intermediate call carries rbNotAdjust, which differs from the presenter's true, so the comparison would let it through, flip the flag to false and mark a change. So I take the listener off for the duration of the check and put it back straight after. A boolean guard field would also work, but it adds state to the fragment for something that lasts a single call.

I still want the comparison in the handler, as a second line of defence. Android restores the checked state of radio buttons when it restores a view hierarchy, and that can reach the listener outside refreshViews. If the restored button agrees with the presenter, nothing has changed and nothing should be marked. A real tap on the other button still differs from isAdjust(), so it sets the new value and then the changed flag, in the same order as now. If refreshViews ever runs before the listener is first attached, it simply attaches the same handler earlier, which does no harm.

A test should load a presenter with the opposite adjust value, call refreshViews, and check that the right button is selected, the adjust value is intact and the changed flag is still clear. It should then tap the other button and expect both the new value and the flag, which also proves the listener is back in place. Clearing the group should leave both alone. It still has to be checked that no presenter code relies on a refresh setting the flag; that would probably be an accident, since it only happens when the checked button moves.

@@ -106,10 +106,12 @@
         lfBusinessEntity.setValue(presenter.getBusinessEntity());
         lfTemplate.setValue(presenter.getTemplate());
         lfLocation.setValue(presenter.getLocation());
-        // Checks the button that matches the adjust flag. Once bindListeners has set the group
-        // listener, a change of the checked button here also runs onAdjustCheckedChanged, which
-        // writes the same value back and marks the presenter changed.
+        // Checks the button that matches the adjust flag. The listener is taken off meanwhile,
+        // because RadioGroup also reports checks made in code, and may report the old button
+        // first. Showing the presenter's own value must not mark it changed.
+        rgGroup.setOnCheckedChangeListener(null);
         rgGroup.check((presenter.isAdjust() ? rbAdjust : rbNotAdjust).getId());
+        rgGroup.setOnCheckedChangeListener(this::onAdjustCheckedChanged);
         // GONE also removes the icon's layout space, unlike the INVISIBLE used for the other
         // action icons.
         ivDelete.setVisibility(presenter.canDelete() ? View.VISIBLE : View.GONE);
@@ -257,16 +259,19 @@
     }
 
     /**
-     * Matches the checked id against both buttons. An id that matches neither, such as -1 when the
-     * group is cleared, leaves the adjust flag as it was but still marks the presenter changed.
+     * Marks the presenter changed only when the choice really switches. An id that matches neither
+     * button, such as -1 when the group is cleared, is ignored, and so is a choice the presenter
+     * already holds, such as one set again when the view state is restored.
      */
     private void onAdjustCheckedChanged(RadioGroup group, int checkedId) {
-        if (checkedId == rbAdjust.getId()) {
-            presenter.setAdjust(true);
+        boolean adjust = checkedId == rbAdjust.getId();
+        if (!adjust && checkedId != rbNotAdjust.getId()) {
+            return;
         }
-        if (checkedId == rbNotAdjust.getId()) {
-            presenter.setAdjust(false);
+        if (adjust == presenter.isAdjust()) {
+            return;
         }
+        presenter.setAdjust(adjust);
         presenter.setChanged(true);
     }
 
